The logout test stops as soon as the session is over. Nothing checks that a user who has logged out can sign in again against the same backend, so a logout that leaves the token holder or stored state unusable would pass unnoticed. Cover that return path as its own case, and keep every check the current logout test makes.

The present test registers exit@mail.example, signs that user in through LoginCommandHandler, reads the token from the holder and goes on to the logout. According to the header comment, it finishes by checking the pushed destination, the empty token holder and the tracked screen_view. An empty holder is the right state after a logout, but it says nothing about whether the holder and the repositories still accept a new login. That matters because the user is sent to Auth2Destination precisely so that they can sign in again.

I want this as a separate test and not as extra lines at the end of the existing one. If the second login breaks, the failure should appear under a name that says so, while the plain logout test stays green. A separate test needs the same long setup, though, and copying it would leave two versions to maintain. The setup only depends on the AuthBackend called b, so it can become a private function, logOutAndCheck, that takes b as a parameter. Both tests then go through the same logout and the same checks, and none of them is dropped.

The login call is needed three times in total, so it moves into signIn, with the address and password held in two private properties. Registration stays in the tests and happens once per backend, because the point is that an existing account comes back, not that a new one is created. signIn has a block body, so whatever handleCommand returns does not leak into a test's return type. The comment about runBlocking and the one about the !! operator now belong to different functions, so I split them. The header comment also has to mention the second login.

Take exit@mail.example with Secret123 as the example, and suppose that logout empties the holder but leaves something behind that stops the next login from storing a token. Under the present lines the only login happens before the logout, so b.holder.token is non-null when it is read, null after the logout, and the test passes. Under the new lines the second signIn leaves b.holder.token null, and assertNotNull fails. When logout is clean, the second signIn stores a token and both tests pass.

The new assertion only asks for a non-null token. logOutAndCheck has already established that the holder is empty, so any token found after the second signIn must come from that login. I do not compare it with the first token, because whether the backend issues a different value for each session still has to be checked, and this case does not depend on it. The second login reuses b.auth2Repo and b.userRepo on purpose: a new AuthBackend would start from fresh state and could hide exactly the leftovers this test looks for.

@@ -4,6 +4,8 @@
  * then polls until the regular nav controller has an entry and checks three things: the entry is a
  * single Auth2Destination, the token holder is empty and one screen_view was tracked. The login
  * has to come first, because the token it leaves in the holder is the one handed to onLogOut.
+ * Both tests go through these steps. The second one then signs the same user in again on the same
+ * backend and checks that the holder has a token once more.
  */
 package com.dorledor.more.ui.exit
 
@@ -24,6 +26,7 @@
 import dev.olshevski.navigation.reimagined.navController
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ExitTest {
 
+    private val email = "exit@mail.example"
+    private val password = "Secret123"
+
     @Test
     fun loggingOutEndsTheSessionAndOpensTheWelcomeScreen() = AuthBackend().use { b ->
-        b.user("exit@mail.example", "Secret123")
-        // runBlocking makes the login finish before the token is read; the !! on the next line
-        // throws if the login stored no token.
-        runBlocking { LoginCommandHandler(b.auth2Repo, b.resources, b.userRepo).handleCommand(LoginCommand.Authorize("exit@mail.example", "Secret123", false)) }
+        b.user(email, password)
+        signIn(b)
+        logOutAndCheck(b)
+    }
+
+    @Test
+    fun theSameUserCanSignInAgainAfterLoggingOut() = AuthBackend().use { b ->
+        b.user(email, password)
+        signIn(b)
+        logOutAndCheck(b)
+        // The holder was just found empty, so a token in it now can only come from this login.
+        signIn(b)
+        assertNotNull(b.holder.token)
+    }
+
+    // runBlocking makes the login finish before the caller reads the token.
+    private fun signIn(b: AuthBackend) {
+        runBlocking { LoginCommandHandler(b.auth2Repo, b.resources, b.userRepo).handleCommand(LoginCommand.Authorize(email, password, false)) }
+    }
+
+    /** Logs the signed-in user of [b] out and checks the destination, the holder and the tracking. */
+    private fun logOutAndCheck(b: AuthBackend) {
+        // The !! throws if the login stored no token.
         val token = b.holder.token!!
         val core = CoreNetworkModule()
         // The endpoint provider is assembled from CoreNetworkModule with the network stages from
